The full-screen image screen can only be opened to delete or to select an image. Screens that just want to show a picture at full size, with zooming, have no mode for that. If they pass any other "opt" value, they still get the select button and a confirming result that means nothing to them. Please add a read-only preview mode. In it the image is shown with a title that says it is a preview, and there is no delete or select button. The user leaves with back, and the caller gets no confirmed result. Callers should also have a simple way to open an image in this mode. Delete and select behaviour must stay exactly as it is.

Today `initialize` reads the "opt" extra, defaulting to `OPT_SELECT`, and reads the "path" extra. It always shows the nav bar with the title "图片操作". Whenever a path is present it makes `rightNavBtn` visible. The button gets the delete icon if `optMode==OPT_DEL` and the select icon in every other case, and it is wired to `myClikc`. The listener then calls `setResult(RESULT_OK, getIntent())` and finishes. So the screen only knows two meanings. Any value that is not `OPT_DEL` is silently treated as select.

That leaves a gap. The `DragImageView` gives a zoomable full-screen view, which is useful by itself, for example to look at a picture already attached to a post. A caller that only wants that has no clean way to ask for it. Take opt=3 with a valid path. Under the present lines the user sees "图片操作" and a select icon. Tapping it returns RESULT_OK with opt=3 still in the launch intent. In PicSelectActivity the result handler compares the returned opt against `OPT_SELECT` and `OPT_DEL` only, so nothing happens there. Still, the screen has closed as if the user confirmed something. The UI offers an action that has no meaning for that caller.

I want a third mode constant, `OPT_VIEW = 3`, next to the two existing ones. In this mode the title reads "图片预览" instead of "图片操作". The right nav button is explicitly set to `View.GONE` instead of being made visible. No click listener is attached. With no button, the only way out is the normal back path. That yields RESULT_CANCELED for anyone who used `startActivityForResult`, and a caller using plain `startActivity` cares about no result at all. Under the new lines, opt=3 with a valid path shows "图片预览", the decoded bitmap and no button. opt=1 with a path still shows "图片操作" and the delete icon, and tapping it still returns the launch intent with RESULT_OK, exactly as now.

I considered keeping the two modes and letting callers hide the button with a separate boolean extra. That creates combinations that make no sense, such as delete mode with no button. It also splits one concept, what the screen is for, across two extras. The screen's purpose is already carried by "opt", and the callers already pass it on every launch, so a third value of the same extra fits how the code is used. I also ruled out putting a confirmation dialog in front of the existing button. That changes what delete and select callers get when they press it, and the existing tests drive exactly that press.

Because the new mode needs the right extras, I also want a small static factory, `createViewIntent(Context, String)`. It sets the class, puts opt=`OPT_VIEW` and puts the path. This mirrors what callers do by hand today with `i.setClass(getApplicationContext(), OperatorImageActivity.class)` and `putExtra("opt", ...)`, so a preview caller cannot forget one of them. It needs an `android.content.Context` import. Nothing else about the launch contract changes. The keys stay "opt" and "path", the `INTENT_OPT` request code is untouched, and the default for a missing "opt" stays `OPT_SELECT`, so the comment on that line remains true.

Edge cases. A missing path in view mode takes the existing `else` branch and shows the same failure toast as before. The decode attempt and its toast on a null bitmap are unchanged. Values other than 1, 2 and 3 keep falling into select mode, as they do now. I don't want to reinterpret unknown values, because some caller might depend on that fallback.

I set the button to `GONE` explicitly rather than relying on whatever state `showNavBar(..., null, null)` leaves it in. I'm not certain what the base class does with a null right-button label, so being explicit removes the doubt. As a second line of defence, `myClikc` returns early when `optMode==OPT_VIEW`. The listener is never attached in that mode, but this makes the contract local to the listener: a view-only screen never reports RESULT_OK. I keep the early return before the `v==rightNavBtn` check so the guard is obvious.

The file header comment says the right nav button appears only when a path is present. The class Javadoc says the screen supports delete and select. Both become incomplete, so I'll state in each that a view-only mode exists and that it hides the button, and in the header that it returns no result.

For tests, the existing `viewAndPress` cases for `OPT_SELECT` and `OPT_DEL` should keep passing unchanged. One of them compares the returned intent's "path" with the first picture, and that comparison also stays valid because the returned data is still the launch intent. A new case should launch with `createViewIntent` and a real image path. It should assert that the right nav button is not visible, that the title is the preview title, and that finishing the activity yields no RESULT_OK. Another case should launch view mode with no path and confirm that it only toasts and does not crash.

The change stays inside this class. No existing caller passes 3 today; PicSelectActivity and ReleaseActivity only pass the two existing constants. So nothing they receive changes, and they can adopt the preview mode later if they need it.

@@ -1,12 +1,15 @@
 /*
- * Shows one image file full screen and lets the user confirm a delete or select on it. The path
- * and mode come from the "path" and "opt" extras. The right nav button appears, with a delete or
- * select icon, only when a path is present. Tapping it returns RESULT_OK with the intent the
+ * Shows one image file full screen and lets the user confirm a delete or select on it, or just
+ * preview it. The path and mode come from the "path" and "opt" extras. The right nav button
+ * appears, with a delete or select icon, only when a path is present and the mode is not
+ * OPT_VIEW; in view-only mode no button is shown and no result is returned. Tapping it returns
+ * RESULT_OK with the intent the
  * activity was started with, so the caller reads back its own "opt" and "index" values. The bitmap
  * is decoded scaled to the screen size; a missing path or a failed decode shows a toast instead.
  */
 package cn.qualeria.shCultureCloud.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -20,13 +23,25 @@
 
 /**
  * 操作单张图片的Activity
- * 支持放大缩小查看图片大图，同时支持删除、选择
+ * 支持放大缩小查看图片大图，同时支持删除、选择，以及仅查看（不提供任何操作按钮）
  *
  */
 public class OperatorImageActivity extends BaseActivity {
 
 	public static final int  OPT_DEL=1;//删除
 	public static final int  OPT_SELECT=2;//选择
+	public static final int  OPT_VIEW=3;//仅查看，不显示操作按钮，也不返回结果
+
+	/**
+	 * 构造一个仅查看图片的Intent，打开后不显示删除或选择按钮
+	 */
+	public static Intent createViewIntent(Context context, String path) {
+		Intent i=new Intent();
+		i.setClass(context, OperatorImageActivity.class);
+		i.putExtra("opt", OPT_VIEW);
+		i.putExtra("path", path);
+		return i;
+	}
 	/**
 	 * Request code that PicSelectActivity passes to startActivityForResult and checks in
 	 * onActivityResult.
@@ -45,12 +60,18 @@
 		optMode=getIntent().getIntExtra("opt", OPT_SELECT);
 		imgPath=getIntent().getStringExtra("path");
 		BaseLog.printLog(this, "图片的路径为 ====="+">"+imgPath);
-		showNavBar("图片操作", null, null);
+		boolean viewOnly=optMode==OPT_VIEW;
+		showNavBar(viewOnly?"图片预览":"图片操作", null, null);
 		if(imgPath!=null) {
-			rightNavBtn.setVisibility(View.VISIBLE);
-			if(optMode==OPT_DEL) rightNavBtn.setBackgroundResource(R.drawable.opt_del_btn);
-			else rightNavBtn.setBackgroundResource(R.drawable.opt_select_btn);
-			rightNavBtn.setOnClickListener(myClikc);
+			if(viewOnly) {
+				// 仅查看模式不提供操作按钮，用户通过返回键退出
+				rightNavBtn.setVisibility(View.GONE);
+			}else {
+				rightNavBtn.setVisibility(View.VISIBLE);
+				if(optMode==OPT_DEL) rightNavBtn.setBackgroundResource(R.drawable.opt_del_btn);
+				else rightNavBtn.setBackgroundResource(R.drawable.opt_select_btn);
+				rightNavBtn.setOnClickListener(myClikc);
+			}
 			
 		}else Toast.makeText(getApplicationContext(), "图片获取失败!请重新操作~~~", Toast.LENGTH_SHORT).show();
 		
@@ -78,6 +99,8 @@
 		@Override
 		public void onClick(View v) {
 			
+			// 仅查看模式下从不返回操作结果
+			if(optMode==OPT_VIEW) return;
 			if(v==rightNavBtn) {
 				Intent i =new Intent();
 				i.putExtra("opt", optMode);
